The three constructors of the text layer each repeat the same block of paint setup (anti-aliasing, styles, default colours, bitmap filtering). The copy and stored-data constructors also repeat the same colour sequence, in which `setColor` resets alpha and `updatePaints` must run after every colour change. Three copies can drift apart, and a fourth way of building a layer would need a fourth copy.

The initial paint state and the colour-plus-opacity step should each live in one place that every construction path uses. The resulting paints, colours, alpha, scale and loader order must stay exactly as they are today.

Today every constructor sets up the four paints by hand, in the same order. The text paint gets anti-aliasing, FILL style, white, CENTER alignment and bitmap filtering. The stroke paint gets anti-aliasing, FILL_AND_STROKE and black. The shadow paint gets anti-aliasing and colour 0x0. The bitmap paint gets filtering. Then `updatePaints()` runs. That is twelve identical lines in the String constructor, the copy constructor and the LayerProto constructor. The class header even says so: the three constructors set up identical paints. Nothing enforces "identical", though. If one default changes, for example the stroke colour or the fill alignment, a maintainer has to find and change three blocks. Missing one gives layers that look different depending on whether they were freshly created, duplicated, or restored from a saved bundle.

The second repeated piece is the colour sequence. In both the copy constructor and the proto constructor it reads: set the text colour, call `updatePaints()`, set the stroke colour, call `updatePaints()` again. The comment in the copy constructor explains why. `setColor` replaces the paint's alpha as well, so the opacity-derived alpha has to be reapplied afterwards. The reasoning behind that rule lives in a comment attached to one copy, and the other copy repeats it silently. This is the kind of rule that is easy to break when someone adds a third caller.

I want one private method that produces the starting paint state and one private method that applies a text colour and a stroke colour and then restores alpha. Every constructor calls them.

I considered chaining the constructors with `this(...)`, and it does not fit here. The copy constructor must start with `super(other)`, so it cannot delegate to the String constructor. The proto constructor could delegate to `this(configOrDefault(layerProto).layerId)`, but the String constructor ends with `setScale(1.25f)` and computes alpha from whatever opacity the base class starts with. The proto constructor would then have to recompute alpha after assigning `opacity` from the config. That adds an ordering subtlety instead of removing one.

An instance initializer block would also dedupe the flag setup. It would run implicitly before each constructor body, though, and the proto constructor needs `updatePaints()` to run after `opacity = layerConfig.opacity`. With an initializer, the alpha step would have to be split out anyway, and the timing would be invisible at the constructor. A named call placed explicitly in each constructor keeps the order readable. In the proto constructor it sits right after the config fields, so the alpha comes from the stored opacity, exactly as now.

The paint helper contains the twelve lines verbatim and ends with `updatePaints()`, as each current block does. The String constructor becomes `super(layerId)`, the helper call, then `setScale(1.25f)` with its existing comment. The copy constructor becomes `super(other)` and the helper call, followed by the same `setText`, font data and typeface lines as before. The proto constructor keeps its config assignments and calls the helper after `visible` is set, which is where the block stands today. The header comment that describes the constructors is updated so it no longer claims each one sets up identical paints on its own.

For the colour step, I set the text colour and then the stroke colour, followed by a single `updatePaints()`, instead of two. This is equivalent. The first `updatePaints()` in today's sequence sets both alphas, but the stroke paint's colour is then replaced, alpha included. Only the final `updatePaints()` decides the stroke alpha, and it sets the text alpha to the same value a second time. I move the comment about `setColor` replacing alpha into the helper's documentation, because that is where the rule is now enforced.

An example with values: a layer with opacity 0.5, text colour 0xFFFF0000 and stroke colour 0x80000000. `updatePaints` computes `(int) (0.5 * 255)`, which is 127. Today the copy constructor ends with text 0x7FFF0000 and stroke 0x7F000000, and the proto constructor with those stored colours ends the same way. With the helper, both colours are set first, giving 0xFFFF0000 and 0x80000000, and the single alpha pass turns them into 0x7FFF0000 and 0x7F000000. The result is the same. With opacity 1.0 the alpha is 255, and both paints come out fully opaque either way.

The proto constructor has one ordering constraint I must not disturb. The javadoc says each layer built there advances both FontLoader cursors by one. Today the cursors advance after the optional `setText` and before the typeface is fetched and the colours are applied. I only replace the four colour lines that follow `textPaint.setTypeface(typeface)`. The cursor increments, the `layerDataList` and `typefaces` lookups, and the later `Paint.Align.values()` lookup keep their positions. An out-of-range align still throws after the cursors have moved, as it does now.

Nothing public changes. The fields `textPaint`, `strokePaint`, `shadowPaint`, `bitmapPaint`, `strokeRatio`, `mirrored`, `shadows` and `fontData` keep their names and meaning. Both helpers are private. The fragment code that reads `layer.textPaint.getColor()` and `layer.strokePaint.getColor()` gets the same values. So does the code that sets a colour and calls `updatePaints()` itself. `setScale` keeps its clamp, and the String constructor still starts at 1.25.

Apart from the shared setup, each constructor's own work stays where it is. The copy constructor still copies `shadows` only when the other layer's list is non-null, and assigns `mirrored` unconditionally. The proto constructor still copies shadows only when the stored list is non-empty, and changes `mirrored` only when bit 0x20 is set. The copy constructor's trailing `updatePaints()` after the second colour change disappears into the helper, so no extra alpha pass is left behind.

One edge case deserves a thought: opacity outside 0..1 in stored data. `updatePaints` clamps, so an opacity of 2 gives alpha 255 and a negative opacity gives 0. Because the helper calls the same `updatePaints`, the clamping applies in exactly the same places as before.

A test for this should build a layer through each of the three paths and compare the full paint state. For the fresh layer that means text colour 0xFFFFFFFF under default opacity, CENTER alignment, FILL style, anti-aliasing, stroke colour black with FILL_AND_STROKE, shadow paint colour 0, bitmap filtering, and scale 1.25. For the copy of a layer with opacity 0.5 and custom colours, the alphas on text and stroke should be 127 with the RGB preserved. For a proto with opacity 0.5, color 0xFFFF0000 and borderColor 0x80000000, the result should be 0x7FFF0000 and 0x7F000000. A test should also confirm that two proto layers built in sequence take typeface 0 and then typeface 1, to pin the cursor order.

@@ -4,8 +4,8 @@
  * shadows, stroke and fill in that order and gathers the union of the path rectangles, widened by
  * the stroke width, into bounds. When the result must be rescaled or the canvas is hardware
  * accelerated, lines go to a pooled offscreen bitmap in buffer, which is then drawn scaled onto
- * the target. The three constructors set up identical paints and take text and style from
- * defaults, from another layer, or from a stored proto plus FontLoader.
+ * the target. The three constructors share one paint setup and one colour step, and take text and
+ * style from defaults, from another layer, or from a stored proto plus FontLoader.
  */
 package app.overlay;
 
@@ -87,7 +87,17 @@
 
    public TextLayer(String layerId) {
       super(layerId);
-
+      initPaints();
+      // The starting scale 1.25 passes through the clamp in setScale.
+      setScale(1.25f);
+   }
+
+   /**
+    * Starting paint state shared by every constructor: white centred fill, black fill-and-stroke
+    * outline, transparent shadow paint and a filtering bitmap paint. Ends with updatePaints, so
+    * a constructor that reads opacity from stored data assigns it before calling this.
+    */
+   private void initPaints() {
       textPaint.setAntiAlias(true);
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setColor(0xFFFFFFFF);
@@ -104,8 +114,16 @@
       bitmapPaint.setFilterBitmap(true);
 
       updatePaints();
-      // The starting scale 1.25 passes through the clamp in setScale.
-      setScale(1.25f);
+   }
+
+   /**
+    * setColor replaces the paint alpha too, so both colours are set first and updatePaints then
+    * restores the alpha derived from opacity on the text and stroke paints.
+    */
+   private void setColors(int textColor, int strokeColor) {
+      textPaint.setColor(textColor);
+      strokePaint.setColor(strokeColor);
+      updatePaints();
    }
 
    /**
@@ -123,35 +141,14 @@
 
    public TextLayer(TextLayer other) {
       super(other);
-
-      textPaint.setAntiAlias(true);
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(0xFFFFFFFF);
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setFilterBitmap(true);
-
-      strokePaint.setAntiAlias(true);
-      strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      strokePaint.setColor(0xFF000000);
-
-      shadowPaint.setAntiAlias(true);
-      shadowPaint.setColor(0x0);
-
-      bitmapPaint.setFilterBitmap(true);
-
-      updatePaints();
+      initPaints();
 
       setText(other.text);
       FontSpec fontData = other.fontData;
       Typeface typeface = other.textPaint.getTypeface();
       this.fontData = fontData;
       textPaint.setTypeface(typeface);
-      textPaint.setColor(other.textPaint.getColor());
-      // setColor replaces the paint alpha too, so updatePaints runs after each colour change to
-      // restore the alpha derived from opacity.
-      updatePaints();
-      strokePaint.setColor(other.strokePaint.getColor());
-      updatePaints();
+      setColors(other.textPaint.getColor(), other.strokePaint.getColor());
       strokeRatio = other.strokeRatio;
       textPaint.setTextAlign(other.textPaint.getTextAlign());
       if (other.shadows != null) {
@@ -177,22 +174,8 @@
       opacity = layerConfig.opacity;
       visible = layerConfig.visible;
 
-      textPaint.setAntiAlias(true);
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setColor(0xFFFFFFFF);
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setFilterBitmap(true);
-
-      strokePaint.setAntiAlias(true);
-      strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      strokePaint.setColor(0xFF000000);
-
-      shadowPaint.setAntiAlias(true);
-      shadowPaint.setColor(0x0);
-
-      bitmapPaint.setFilterBitmap(true);
-
-      updatePaints();
+      // opacity is already assigned above, so the alpha set here follows the stored value.
+      initPaints();
 
       // When the low bit of bits is clear, setText is not called, text and lines stay null, and
       // drawContent draws nothing.
@@ -206,10 +189,7 @@
       fontData = fontLoader.layerDataList.get(layerIndex);
       Typeface typeface = fontLoader.typefaces.get(typefaceIndex);
       textPaint.setTypeface(typeface);
-      textPaint.setColor(layerProto.getText().color);
-      updatePaints();
-      strokePaint.setColor(layerProto.getText().borderColor);
-      updatePaints();
+      setColors(layerProto.getText().color, layerProto.getText().borderColor);
       strokeRatio = layerProto.getText().borderWidth;
       // align indexes Paint.Align in declared order (LEFT, CENTER, RIGHT); a value outside 0..2
       // throws.
